The recompose callback keeps the arguments of three different composables in shared untyped slots called first, second and third. Anyone who reads them has to know which constructor filled them and which cast fits, and must compare $variant against the bare numbers 0, 1 and 2. A wrong guess only fails later as a ClassCastException that names the stored class, not the mistake. I want named variant values and typed ways to read each stored argument. A read that does not match the stored call should fail at once with a message naming both variants.

The class holds the arguments of one composable call so that the Compose runtime can call it again. Three constructors each fix `$variant`, to 2 for the thumbnail box, 1 for the rounded button and 0 for the video menu. Each spreads its arguments over the same four slots: `first`, `second`, `third` and `text`. Only `text` is typed. The other three are declared `Object`, and `invoke` switches on `$variant` to cast them back before it calls `CustomVideoMenu`, `RoundedButton` or `VideoThumbnailBox`.

All of the type knowledge therefore lives in two places: the constructor parameter lists and the casts inside `invoke`. The field comment admits this. It says the casts depend on the constructor that filled the slots, and it gives the button's `Modifier` in `first` and click callback in `second` as an example. Code outside `invoke` that wants to inspect a pending call has nothing to go on except that comment and the magic numbers in the `$variant` javadoc. For example, it might want to find out which thumbnail a recompose scope will redraw, or which click handler a button holds. The slot mapping is not even consistent across variants. `second` is a `List` for the menu, a `Function0` for the button and a `ScreenWidgetImageLayout` for the thumbnail. `third` is a `MenuPosition`, a `RoundButtonStyle` or a `Function0`.

So a mistaken read does not fail where it is made. Take a button call built as ("Play", modifier, onClick, style, 6, 0). A caller who thinks it holds a thumbnail and writes `(Uri) call.first` gets a ClassCastException complaining that a Modifier implementation is not a Uri. Nothing in that message says the call is the rounded-button variant. The same happens for `(Function0) call.second` on a thumbnail call, where the slot holds the image layout.

I want two things. First, public named constants for the three variant values, so that `$variant` can be compared against something readable, and so the constructors and switch labels use the same names. Second, one typed accessor per untyped argument. Each accessor checks the variant before it casts. The accessors are `menuEvents`, `userImageUrls` and `menuPosition` for the menu, `buttonModifier`, `onClick` and `buttonStyle` for the button, and `thumbnailUri`, `imageLayout` and `onPlayVideo` for the thumbnail box. `text` needs no accessor because it is already a `String` in every variant. A small private `requireVariant` helper throws an IllegalStateException when the stored variant differs from the one the accessor belongs to. With the button call above, `thumbnailUri()` now fails with "Slot read for variant 2 but this call holds variant 1", while `buttonModifier()` returns the stored modifier exactly as the cast does today.

The code itself suggests other routes. One is to split the class into three classes, one per composable, each with typed final fields. That would be cleaner in the abstract, but the class is a single `Function2` that callers construct by name with these three constructors. Splitting it would change every construction site and the type that recompose scopes receive. Another is to add typed fields next to the untyped ones. That stores each argument twice and still leaves `first`, `second` and `third` as the public surface. Checked accessors keep the class's shape, the public fields and all three constructors unchanged. They add a typed path next to the existing one.

I deliberately leave the casts in `invoke` as they are and only swap the numeric case labels for the constants. Inside the switch the variant is already known, so routing those reads through the accessors would only repeat the same comparison on every recomposition. It would also change the fallback. The `default` branch today handles variant 2 and any other value by casting to the thumbnail types. If it called `thumbnailUri()`, an unexpected value would turn into an IllegalStateException instead. The constructors only ever assign 0, 1 or 2 to a final field, so no such value can arise. Even so, that branch is not part of this task, and its comment stays accurate.

The constants must keep the exact values 0, 1 and 2. `$variant` is public and final, and code elsewhere may compare it against literals. Renumbering would silently send those comparisons to a different composable. I declare them `public static final int`, so they are compile-time constants. That lets them stand as `case` labels in the switch, and code that compares against them gets the same values inlined.

Two comments have to follow the change. The `$variant` javadoc currently spells out "0 for the video menu, 1 for the rounded button, 2 for the thumbnail box". I point it at the constant names instead, and the constants carry their own one-line javadoc naming the composable each one re-invokes. The slot comment says the casts in `invoke` depend on the constructor. That stays true, but I add that the typed accessors check the variant before casting, so a reader knows the safe way in.

Some edge cases. A slot can hold null, for example a thumbnail call built with a null layout. The accessor then returns null, just as the raw cast does, because casting null never throws and the check is on the variant, not on the value. The generic `List` from the menu constructor stays a raw `List` in `userImageUrls()`, matching the constructor parameter and the cast in `invoke`. I do not invent an element type the rest of the file never states. Since `MenuPosition` and `VideoMenuEvents` already resolve from this package, no new imports are needed. IllegalStateException comes from `java.lang`.

Existing callers see no difference. The constructors keep their signatures and assign the same numeric variant. The fields keep their names, types and visibility. `invoke` calls the same composables with the same `changed | 1` mask passed through `updateChangedFlags`, and the same `defaults`. The `Function2` bridge still unboxes `p2` and returns `Unit.INSTANCE`. The only new behaviour is reachable solely through the new accessors and constants.

A test should build one instance with each constructor and check that `$variant` equals the matching constant. It should check that every accessor of the matching variant returns the identical object passed to the constructor. The other variants' accessors should throw IllegalStateException with both numbers in the message: for the thumbnail call, `buttonStyle()` should report "variant 1 but this call holds variant 2". It is also worth pinning the constants to 0, 1 and 2 directly, so that a later renumbering breaks a test instead of misrouting a recomposition.

@@ -26,15 +26,23 @@
 
 // Recompose callback shared by three composables; $variant selects which one is re-invoked.
 public final class ComposableCallLambda implements Function2 {
+    /** Value of $variant for a call that re-invokes CustomVideoMenu. */
+    public static final int VARIANT_VIDEO_MENU = 0;
+    /** Value of $variant for a call that re-invokes RoundedButton. */
+    public static final int VARIANT_ROUNDED_BUTTON = 1;
+    /** Value of $variant for a call that re-invokes VideoThumbnailBox. */
+    public static final int VARIANT_THUMBNAIL_BOX = 2;
+
     /**
-     * Set only by the constructors: 0 for the video menu, 1 for the rounded button, 2 for the
-     * thumbnail box.
+     * Set only by the constructors to VARIANT_VIDEO_MENU, VARIANT_ROUNDED_BUTTON or
+     * VARIANT_THUMBNAIL_BOX.
      */
     public final int $variant;
     /**
      * The Object slots hold different types per variant, and the casts in invoke depend on the
      * constructor that filled them. For example, the button variant stores its Modifier in first
-     * and its click callback in second.
+     * and its click callback in second. The typed accessors below check the variant before
+     * casting, so a read that does not match the stored call fails with a clear message.
      */
     public final Object first;
     public final String text;
@@ -48,7 +56,7 @@
     public final int defaults;
 
     public ComposableCallLambda(Uri first, String text, ScreenWidgetImageLayout second, Function0 third, int changed, int defaults) {
-        this.$variant = 2;
+        this.$variant = VARIANT_THUMBNAIL_BOX;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -58,7 +66,7 @@
     }
 
     public ComposableCallLambda(String text, Modifier first, Function0 second, RoundButtonStyle third, int changed, int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_ROUNDED_BUTTON;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -68,7 +76,7 @@
     }
 
     public ComposableCallLambda(VideoMenuEvents first, List second, String text, MenuPosition third, int changed, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_VIDEO_MENU;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -80,7 +88,7 @@
     public void invoke(Composer composer, int ignoredFlags) {
         int $changed;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_VIDEO_MENU:
                 VideoMenuEvents videoMenuEvent = (VideoMenuEvents) this.first;
                 List userImageUrls = (List) this.second;
                 String displayUserQuestion = this.text;
@@ -90,7 +98,7 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CustomVideoMenuKt.CustomVideoMenu(videoMenuEvent, userImageUrls, displayUserQuestion, currentMenuPosition, composer, $changed, this.defaults);
                 break;
-            case 1:
+            case VARIANT_ROUNDED_BUTTON:
                 String label = this.text;
                 Modifier modifier = (Modifier) this.first;
                 Function0 onClick = (Function0) this.second;
@@ -110,6 +118,58 @@
         }
     }
 
+    public VideoMenuEvents menuEvents() {
+        requireVariant(VARIANT_VIDEO_MENU);
+        return (VideoMenuEvents) this.first;
+    }
+
+    public List userImageUrls() {
+        requireVariant(VARIANT_VIDEO_MENU);
+        return (List) this.second;
+    }
+
+    public MenuPosition menuPosition() {
+        requireVariant(VARIANT_VIDEO_MENU);
+        return (MenuPosition) this.third;
+    }
+
+    public Modifier buttonModifier() {
+        requireVariant(VARIANT_ROUNDED_BUTTON);
+        return (Modifier) this.first;
+    }
+
+    public Function0 onClick() {
+        requireVariant(VARIANT_ROUNDED_BUTTON);
+        return (Function0) this.second;
+    }
+
+    public RoundButtonStyle buttonStyle() {
+        requireVariant(VARIANT_ROUNDED_BUTTON);
+        return (RoundButtonStyle) this.third;
+    }
+
+    public Uri thumbnailUri() {
+        requireVariant(VARIANT_THUMBNAIL_BOX);
+        return (Uri) this.first;
+    }
+
+    public ScreenWidgetImageLayout imageLayout() {
+        requireVariant(VARIANT_THUMBNAIL_BOX);
+        return (ScreenWidgetImageLayout) this.second;
+    }
+
+    public Function0 onPlayVideo() {
+        requireVariant(VARIANT_THUMBNAIL_BOX);
+        return (Function0) this.third;
+    }
+
+    // Fails fast when a typed accessor is used on a call stored for a different composable.
+    private void requireVariant(int expected) {
+        if (this.$variant != expected) {
+            throw new IllegalStateException("Slot read for variant " + expected + " but this call holds variant " + this.$variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 must be an Integer; it is unboxed, but the int overload uses the stored changed mask
